The changed-files table only lists the files directly inside the directory selected in the tree. After every change of the commit selection the tree selects its root, so the table usually shows just the few files at the top level. To see everything a commit touched, one has to click through each directory in turn.

Offer a toggle in the tree's context menu that also lists the changed files of all directories below the selected one. Switching it should refresh the table at once. It should stay off by default, so today's view is unchanged unless someone asks for more.

The history view stacks the commit table over a split pane that holds a directory tree and a table of changed files. When the commit selection settles, `showTree` builds a new `DirectoryNode` tree from the selected commits, or from all commits when none is selected. It expands every row, selects row 0 (the root) when there is a root, and then calls `showFiles`. `showFiles` takes the selected tree path and hands `getEntries()` of the last node to `fileModel.setRows`. With no selection it hands over `Collections.EMPTY_LIST`. So the file table only ever shows the entries of exactly one directory.

That is the gap. Right after a commit is picked, the root is selected, and in most projects the root has few or no changed files of its own. Everything interesting sits in nested directories. Suppose the root has no entries and one child `src` with two changed files. Today, selecting that commit leaves the file table empty until the user finds and clicks `src`. There is no single place to see all changed files of a commit or of a subtree at once.

I want an opt-in mode in which the selected directory's own entries come first, followed by those of each child directory, recursively. In the example, with the mode on and the root selected, the table lists both files from `src`. With the mode off it lists nothing, exactly as now. Selecting `src` gives the same two files in either mode, because `src` has no children.

For the control, the file already uses a popup menu per table through `setComponentPopupMenu`, so a tree popup fits the existing style. A `JCheckBoxMenuItem` carries its own selected state, so I don't need a separate boolean field that could drift out of sync with what the menu shows. The item lives in a final field next to the tree, so `showFiles` can read `isSelected()` directly. It needs a new import of `javax.swing.JCheckBoxMenuItem`.

The item's action listener calls `showFiles`, so toggling refreshes the table immediately for the current tree selection. A new tree selection already goes through the tree selection listener, and a new commit selection goes through `showTree`, which ends in `showFiles`. Both paths pick up the mode without further changes. The mode deliberately survives tree rebuilds. It is a viewing preference, not tied to a particular tree, and since the field is created once per view, it stays with the view instance.

I considered building the mode into the tree model itself, showing files as tree leaves. The `DirectoryModel` comment states explicitly that files belong in the table, not in the tree, and mixing them in would change what the renderer receives. Keeping the tree unchanged and only changing what the table receives is the smaller, safer step.

Collecting the entries is a small recursive static helper. It adds `getEntries()` of the node to a list, then recurses over `getChildren()`, casting each child to `AbstractDirectoryNode` as `DirectoryModel` already does with every node it gets as a parent. The order is depth first: a directory's files come before its subdirectories' files. The table has a `TableRowSorter` anyway, so the user can re-sort by any column and the collection order only matters for the unsorted view. I copy into a fresh `ArrayList` rather than mutating any node's list, because the entry lists probably belong to the nodes, and `fileModel.setRows` may keep the list it is given.

Callers may want to preset the mode too, for instance the concrete `HistoryTable` subclass or whoever builds the view. I add a package-private setter that sets the check box and calls `showFiles`. `setSelected` on a menu item does not fire an action event, so without that explicit call the table would not refresh. Nothing existing changes signature. `HistoryTable` keeps compiling against the same constructor, and `onOpen` keeps working because double-clicked rows are still `FileNode` entries fetched through `fileModel.getRow`, wherever in the subtree they come from.

For edge cases: when the tree has no root, `showTree` selects nothing, the path is null, and the empty list is shown regardless of the mode. I restructure `showFiles` into an early return for the null path so both branches read cleanly. A leaf directory gives the same rows in both modes. A deep tree gives one recursion level per directory depth, which mirrors filesystem depth and is harmless. The class comment says the table shows the changed files of the selected directory. With the option that is no longer the whole truth, so I extend it to mention the optional subdirectories.

A test should pin down a few things. With the mode off, selecting the root of a tree whose files live only in a child directory gives zero rows. Turning the mode on through the setter, without touching the tree selection, makes both child files appear. Turning it back off empties the table again. A directory's own entries should precede those of its children in model order. A new commit selection while the mode is on should still list the subtree's files, since the root gets reselected.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -23,13 +24,15 @@
 /**
  * A history view: the table of commits on top; below it the directory tree of the files the
  * selected commits (all commits while none is selected) changed, and the table of the changed
- * files of the directory selected in the tree.
+ * files of the directory selected in the tree (and, when chosen in the tree's popup menu, of all
+ * directories below it).
  */
 abstract class TableBase {
   private final TableModel commitModel;
   private final DirectoryTreeBuilder treeBuilder;
   private final JTable commitTable;
   private final JTree tree = new JTree(new DirectoryModel(null));
+  private final JCheckBoxMenuItem includeSubdirectories = new JCheckBoxMenuItem("Include Subdirectories");
   private final TableModel fileModel;
   private final JTable fileTable;
   private final JSplitPane component;
@@ -66,6 +69,10 @@
       }
     });
     tree.addTreeSelectionListener(e -> showFiles());
+    includeSubdirectories.addActionListener(e -> showFiles());
+    JPopupMenu treeMenu = new JPopupMenu();
+    treeMenu.add(includeSubdirectories);
+    tree.setComponentPopupMenu(treeMenu);
     SelectionModel commitSelection = new SelectionModel(commitTable);
     addCopyAction(commitTable, commitSelection, new CopyDateAction(commitSelection), "Copy Date");
     SelectionModel fileSelection = new SelectionModel(fileTable);
@@ -81,6 +88,12 @@
 
   public JComponent getComponent() {
     return component;
+  }
+
+  /** Lists the changed files of the selected directory only, or also of all directories below it. */
+  void setIncludeSubdirectories(boolean include) {
+    includeSubdirectories.setSelected(include);
+    showFiles();
   }
 
   /** Hands the changed file whose row is double-clicked to the opener (that opens its comparison). */
@@ -139,11 +152,29 @@
     showFiles();
   }
 
-  /** Lists the changed files of the selected directory. */
+  /** Lists the changed files of the selected directory (and of its subdirectories when chosen). */
   private void showFiles() {
     TreePath path = tree.getSelectionPath();
-    fileModel.setRows(path == null ? Collections.EMPTY_LIST
-        : ((AbstractDirectoryNode) path.getLastPathComponent()).getEntries());
+    if (path == null) {
+      fileModel.setRows(Collections.EMPTY_LIST);
+      return;
+    }
+    AbstractDirectoryNode directory = (AbstractDirectoryNode) path.getLastPathComponent();
+    if (includeSubdirectories.isSelected()) {
+      List entries = new ArrayList();
+      collectEntries(directory, entries);
+      fileModel.setRows(entries);
+    } else {
+      fileModel.setRows(directory.getEntries());
+    }
+  }
+
+  /** Adds the changed files of the directory and then of all directories below it, depth first. */
+  private static void collectEntries(AbstractDirectoryNode directory, List entries) {
+    entries.addAll(directory.getEntries());
+    for (Object child : directory.getChildren()) {
+      collectEntries((AbstractDirectoryNode) child, entries);
+    }
   }
 
   /** The directories of a history tree (files are shown in the table, not in the tree). */
